Retailers often send money for the same remitter through the same channel several times in a row. Today the chooser opens with an empty mobile field every time, so the remitter's number has to be typed again and the channel tapped again on each visit. The screen should remember the last valid remitter mobile and the last of Maxima, Prime or Ultima opened from it. The number should be filled in on the next visit, and pressing Done or Enter on the keyboard should reopen that channel. Nothing should be remembered for a refused number.

This chooser offers four options, and each one starts a first screen and then finishes the chooser. Maxima, Prime and Ultima each build an Intent inside their click listener and pass it to openCheckScreen. That method reads the typed mobile and checks it with AppManager.MobileValidate. If the check fails it shows the number_begin_with snackbar and returns. If it passes it adds "SenderMobile" and "remitterNumberStatus" = "1" and starts the screen. Nano ignores the field and opens its own lookup screen. Nothing the user typed survives once the screen finishes, and RetailerMainActivity starts a fresh chooser with no extras.

The awkward part is repeat work. A retailer serving the same remitter types the full mobile on every visit and then picks the same channel again. Two things are missing. The screen has no memory of the last number and channel, and the keyboard has no action that leads anywhere, so the retailer has to close the keyboard and tap a layout.

I will keep the memory in a small private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE, which an activity inherits. Two keys hold the last remitter mobile and the last channel. The file is new, so no server contract or existing saved data depends on it. The channel is stored as a short string constant, not a class name, so renaming an activity later cannot break a stored value. Three constants, CHANNEL_MAXIMA, CHANNEL_PRIME and CHANNEL_ULTIMA, cover the only channels that take the typed mobile.

Because a stored channel must be turned back into a screen, the mapping from channel to Intent cannot stay split across three anonymous listeners. I will move it into one helper, intentForChannel. It returns the Maxima remitter check, the Prime wallet-existence check or the Ultima remitter check, and null for anything else. The listeners shrink to openCheckScreen(CHANNEL_...), and openCheckScreen takes the channel instead of a ready Intent. The comment that Prime opens a wallet-existence check moves into the helper. Since Nano is no longer beside it there, its wording becomes "the other two". I considered keeping openCheckScreen(Intent) and passing a channel alongside it. That would keep two sources of truth for which screen belongs to which channel, and the keyboard path would still need its own mapping.

Saving happens in openCheckScreen only after MobileValidate passes, just before startActivity. A refused number therefore never overwrites a good one, and a channel is remembered only once its screen is really opened. I use apply() rather than commit() because the activity finishes right away and should not block on disk. The extras stay exactly as they are, "SenderMobile" with the typed mobile and "remitterNumberStatus" with "1", so the downstream screens see no difference. The method's doc comment now also says that the mobile and channel are remembered and that nothing is stored for a refused number.

Prefill happens in onCreate, right after remitterMobile is found. I read the stored mobile with a null default and fill it in only if one exists and the field is still empty. Then I place the cursor at the end so the retailer can correct the last digits without tapping. On a rotation, the platform restores the EditText after onCreate, so whatever the user had typed still wins over the prefill.

For the keyboard, I attach an OnEditorActionListener to remitterMobile. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a key-down ENTER event from a hardware key or an IME that sends IME_NULL. Checking only for key-down stops a single Enter press from firing twice. If there is no remembered channel, or the stored value is not one intentForChannel knows, the listener returns false and the keyboard behaves as it does today. Otherwise it calls openCheckScreen with the stored channel, which validates, saves and launches exactly as a tap would. An invalid number still shows the same snackbar and leaves the screen open.

Nano stays as it is. It does not use the typed mobile, so remembering it as the Done target would open a screen that ignores the number shown in the field. Tapping Nano also leaves the stored mobile and channel alone, and the next visit still offers the last mobile-based channel. The top-of-listeners comment gains one sentence about Done repeating the last of the three, so it keeps describing what the options do.

As an example, take a first visit with nothing stored where the user types 9876543210, assuming MobileValidate accepts it. Today, tapping Ultima starts UltimaCheckRemitterExistActivity with SenderMobile 9876543210 and finishes. Afterwards the same happens, and the file also holds 9876543210 under the mobile key and "ultima" under the channel key. On the next visit the field already shows 9876543210, and pressing Done starts the Ultima screen with the same extras. Today, Done on that screen would only dismiss the keyboard over an empty field.

As a second example, say the stored channel is "prime" and the user changes the field to a number MobileValidate refuses, then taps Maxima. The snackbar appears, nothing is started, and the stored values stay 9876543210 and "prime". Pressing Done then repeats the same refusal. If the user fixes the number and taps Maxima, the stored channel becomes "maxima".

The new imports are SharedPreferences, KeyEvent, EditorInfo and TextView, which gives me the listener interface. All are platform classes. The preferences field is assigned in onCreate before any listener can run, so the editor listener and openCheckScreen can rely on it. intentForChannel is only ever called with one of the three constants or after a null check in the keyboard path, so openCheckScreen never sees a null Intent.

A test should pin these points down. A valid number tapped on each of the three channels starts the expected activity with both extras unchanged and stores the matching channel string. A refused number stores nothing. A relaunch prefills the last valid mobile with the cursor at the end. Done with no stored channel returns false and starts nothing, and Done with a stored channel starts that channel's screen. Tapping Nano neither uses nor changes the stored values. RetailerMainActivity's plain start with no extras keeps working unchanged.

@@ -1,11 +1,15 @@
 package com.bramerel.payism.retailer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,14 @@
     private LinearLayout ultimaLayout;
     private LinearLayout nanoLayout;
     private EditText remitterMobile;
+    // Remembers the last valid remitter mobile and the last of Maxima, Prime or Ultima opened here.
+    private static final String PREFS_NAME = "choose_channel";
+    private static final String KEY_LAST_MOBILE = "last_remitter_mobile";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_MAXIMA = "maxima";
+    private static final String CHANNEL_PRIME = "prime";
+    private static final String CHANNEL_ULTIMA = "ultima";
+    private SharedPreferences preferences;
 
 
     @Override
@@ -46,30 +58,51 @@
         nanoLayout = findViewById(R.id.layout_nano);
         remitterMobile = findViewById(R.id.remitterMobileNumber);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && remitterMobile.getText().length() == 0) {
+            remitterMobile.setText(lastMobile);
+            remitterMobile.setSelection(lastMobile.length());
+        }
+
         // Each option starts its first screen and finishes this chooser, so Back from that screen
         // skips the chooser. Maxima, Prime and Ultima get the remitter mobile typed here.
+        // Done on the keyboard repeats the last of those three that was opened.
         maximaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseChannelActivity.this, MaximaCheckRemitterActivity.class);
-                openCheckScreen(intent);
+                openCheckScreen(CHANNEL_MAXIMA);
             }
         });
 
         primeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prime opens a wallet-existence check. The other three open a remitter check.
-                Intent intent = new Intent(ChooseChannelActivity.this, PWCheckWalletExistActivity.class);
-                openCheckScreen(intent);
+                openCheckScreen(CHANNEL_PRIME);
             }
         });
 
         ultimaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseChannelActivity.this, UltimaCheckRemitterExistActivity.class);
-                openCheckScreen(intent);
+                openCheckScreen(CHANNEL_ULTIMA);
+            }
+        });
+
+        // Done or Enter on the mobile field reopens the channel used last time with the typed mobile.
+        remitterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String lastChannel = preferences.getString(KEY_LAST_CHANNEL, null);
+                if (!done || lastChannel == null || intentForChannel(lastChannel) == null) {
+                    return false;
+                }
+                openCheckScreen(lastChannel);
+                return true;
             }
         });
 
@@ -90,17 +123,39 @@
 
 
     /**
-     * Opens a remitter check screen with the typed mobile as "SenderMobile" (Maxima also reads
-     * "remitterNumberStatus": "1" is a new remitter) and finishes; an invalid mobile is refused.
+     * Opens the first screen of the given channel with the typed mobile as "SenderMobile" (Maxima
+     * also reads "remitterNumberStatus": "1" is a new remitter), remembers the mobile and channel
+     * for the next visit and finishes; an invalid mobile is refused and nothing is remembered.
      */
-    private void openCheckScreen(Intent intent) {
+    private void openCheckScreen(String channel) {
         String mobile = remitterMobile.getText().toString();
         if (!new AppManager(getApplicationContext()).MobileValidate(mobile)) {
             Snackbar.make(remitterMobile, getString(R.string.number_begin_with), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        startActivity(intent.putExtra("SenderMobile", mobile).putExtra("remitterNumberStatus", "1"));
+        preferences.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+        startActivity(intentForChannel(channel).putExtra("SenderMobile", mobile).putExtra("remitterNumberStatus", "1"));
         finish();
+    }
+
+    /**
+     * Returns the first screen of Maxima, Prime or Ultima, or null for any other channel.
+     */
+    private Intent intentForChannel(String channel) {
+        if (CHANNEL_MAXIMA.equals(channel)) {
+            return new Intent(ChooseChannelActivity.this, MaximaCheckRemitterActivity.class);
+        }
+        if (CHANNEL_PRIME.equals(channel)) {
+            // Prime opens a wallet-existence check. The other two open a remitter check.
+            return new Intent(ChooseChannelActivity.this, PWCheckWalletExistActivity.class);
+        }
+        if (CHANNEL_ULTIMA.equals(channel)) {
+            return new Intent(ChooseChannelActivity.this, UltimaCheckRemitterExistActivity.class);
+        }
+        return null;
     }
 
     @Override
